A student can mark questions while working through a paper, but the pager always shows every entry, so returning to the marked ones means swiping through all the rest. The hosting screen should be able to narrow the pager to marked questions, together with the group page that introduces them, and to bring everything back. It should also be able to ask how many questions are marked, whether narrowing is on, and which entry belongs to which page. Pages already on screen must follow their entry or disappear, also when a new list is set. Without narrowing, every entry keeps its page.

The mark on a question is written and read back to set its checkbox, but never used to decide which pages the pager has. The checkbox listener calls q.setMark(isChecked), but getCount returns mGroupQs.size() and instantiateItem takes mGroupQs.get(position), so page n is always entry n of the full list. A student who marks two questions in a long paper has to swipe through everything to see them again.

The natural place for this is the adapter, because it already decides what a page is. The host could build a shorter list itself and pass it to setGroupQs, but then it would have to repeat the rule that tells a group page from a question, and keep the full list aside to restore it. I prefer one switch on the adapter, off by default, so that PaperActivity, which constructs the adapter and calls setGroupQs with a list and a name, still gets one page per entry.

I keep two references. mGroupQs stays the caller's own list, and mShownQs is what the pages come from. While the switch is off, mShownQs is the very same object and not a copy. That matters because the adapter holds the caller's list itself today: a caller that adds entries to that list and then notifies the adapter gets the new size from getCount, and it must go on getting it.

The filter cannot simply keep marked questions. An entry with a positive group id is a page that carries shared text or an image, and a question that depends on it may make no sense alone. So the walk remembers the latest group page and adds it just before the first marked question that follows, once. A group page with no marked question after it, before the next group page, is left out.

This rests on group pages preceding their questions in the list, which is probably how the list is built but still has to be checked. Nothing in these lines says where a group ends, so a standalone question placed after a group would bring that group page along. I accept that: one page too many is a smaller fault than a question without its text. If two group pages stand directly next to each other, only the nearer one is kept.

Take a list of group G1, question q1 unmarked, question q2 marked, group G2 and question q3 unmarked. Under the present lines getCount gives 5 and q2 is at position 2, whatever the marks are. With the switch on, the shown list becomes G1 and q2, getCount gives 2, and q2 is at position 1. The marked count is 1, since a group page is never counted. With the switch off again the numbers return to 5 and 2.

Changing the list is only half the work, because ViewPager also has to learn what happened to the pages it already holds. It asks getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. With that answer, turning the switch on while q2 is displayed at position 2 would leave the pager believing in a third page when the adapter has only two. The same default makes the present comment on setGroupQs too optimistic: after a second call, pages that already exist stay as they are instead of being rebuilt from the new list.

So getItemPosition has to give a true answer. The page key is the view itself, which says nothing about its entry, so instantiateItem tags the root view with the entry and getItemPosition looks that entry up. In the example the view of q2 answers 1, and the view of q1 answers POSITION_NONE, so it is dropped. ViewPager moves its current item along when the displayed page reports a new index, so a student looking at q2 stays on q2 in both directions. If the displayed page is dropped, ViewPager picks a position within the new count by itself.

A cheaper answer would be POSITION_NONE for every page, which forces a full rebuild. I do not want that here: it would recreate pages whose entries have not changed, and the pager would lose track of which question the student is looking at. The lookup compares references rather than calling equals, because I want the page of this very object and do not know how the entities define equality. The root view's tag should be free for this use, but the layout still deserves a glance.

What happens when a student clears a mark inside the narrowed view needs a decision. Removing the page at once would pull it away under the finger, and an accidental tap could not be undone in place. I leave the set of pages as it was when the switch was last set, so the listener goes on only storing the mark. Setting the switch to true again refreshes the selection, as does setGroupQs, and the comment beside setMark should say so.

Once positions can differ from the host's list, a host that indexes its own list with a page number would get the wrong entry. That is why the adapter also answers which entry stands at a page and at which page an entry stands, with -1 for one that has no page. Both serve the adapter itself too, in instantiateItem and getItemPosition, so there is only one mapping to trust.

If nothing is marked, narrowing leaves an empty pager. I could make the adapter ignore the request, but then the switch would claim one thing and the pager show another. A count of marked questions lets the host disable its button or show a hint instead. The count reads the full list, so it is the same whether narrowing is on or off, and it follows each tap immediately.

The test for a positive group id now matters in the filter, in the count and in the page building. I put it in one small method and let instantiateItem use it as well, since the cast to QuestionEntity is only safe as long as all of them agree on it. Its meaning does not change: greater than 0 is a group page, and 0 or less is a question.

Tests should pin down the example list with the switch on and off, a group page with two marked questions appearing once, an unmarked group left out, and a list with no marks giving a count of 0. They should also check that getItemPosition returns the new index for a kept page and POSITION_NONE for a dropped one, including after setGroupQs with a different list. One more case should clear a mark while narrowed and see that getCount holds still until the switch is set again.

@@ -1,5 +1,7 @@
 /*
- * Builds one pager page per QGroupEntity. An entry with a positive group id is a group page that
+ * Builds one pager page per QGroupEntity. While marked-only is on, only marked questions and the
+ * group pages that introduce them have a page, so a page position is then not an index into the
+ * caller's list. An entry with a positive group id is a group page that
  * shows only its text or image. Any other entry is cast to QuestionEntity and gets a mark checkbox
  * and, unless its type is 5, an option area. Text is shown when the show type is 1; otherwise an
  * image URL is built and loaded into a DynamicImageView. Pages with an image register that view
@@ -41,10 +43,16 @@
 {
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Starts empty so getCount returns 0 until setGroupQs runs; afterwards it holds the caller's
-	 * list itself, not a copy.
+	 * Every entry, with or without a page. Starts empty so getCount returns 0 until setGroupQs
+	 * runs; afterwards it holds the caller's list itself, not a copy.
 	 */
 	private List<QGroupEntity> mGroupQs = new ArrayList<QGroupEntity>();
+	/**
+	 * The entries that have a page, in page order. The same object as mGroupQs while mMarkedOnly
+	 * is off, a separate filtered list while it is on.
+	 */
+	private List<QGroupEntity> mShownQs = mGroupQs;
+	private boolean mMarkedOnly = false;
 	/**
 	 * The same name is written into tv_name on every page.
 	 */
@@ -58,21 +66,118 @@
 	}
 
 	/**
-	 * Swaps in the list and title, then notifyDataSetChanged so the pager rebuilds its pages from
-	 * the new list.
+	 * Swaps in the list and title, then notifyDataSetChanged so the pager drops the pages of
+	 * entries that are gone and builds pages from the new list. Marked-only stays as it was set.
 	 */
 	public void setGroupQs(List<QGroupEntity> groupQs, String name)
 	{
 		mGroupQs = groupQs;
 		mName = name;
+		updateShownQs();
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the pager to the marked questions and their group pages, or brings every entry back.
+	 * Marks changed afterwards do not add or remove pages; call this again to refresh them.
+	 */
+	public void setMarkedOnly(boolean markedOnly)
+	{
+		mMarkedOnly = markedOnly;
+		updateShownQs();
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkedOnly()
+	{
+		return mMarkedOnly;
+	}
+
+	/**
+	 * Counts the marked questions of the whole list, whether or not marked-only is on.
+	 */
+	public int getMarkedCount()
+	{
+		int count = 0;
+		for (QGroupEntity item : mGroupQs)
+		{
+			if (isMarkedQuestion(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry shown on the page at this position.
+	 */
+	public QGroupEntity getGroupQ(int position)
+	{
+		return mShownQs.get(position);
+	}
+
+	/**
+	 * Returns the page position of this very entry object, or -1 if it has no page.
+	 */
+	public int indexOfGroupQ(QGroupEntity groupQ)
+	{
+		for (int i = 0; i < mShownQs.size(); i++)
+		{
+			if (mShownQs.get(i) == groupQ)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateShownQs()
+	{
+		if (!mMarkedOnly)
+		{
+			mShownQs = mGroupQs;
+			return;
+		}
+
+		List<QGroupEntity> shownQs = new ArrayList<QGroupEntity>();
+		// The latest group page, until the first marked question after it brings it in.
+		QGroupEntity pendingGroup = null;
+		for (QGroupEntity item : mGroupQs)
+		{
+			if (isGroupPage(item))
+			{
+				pendingGroup = item;
+			}
+			else if (isMarkedQuestion(item))
+			{
+				if (pendingGroup != null)
+				{
+					shownQs.add(pendingGroup);
+					pendingGroup = null;
+				}
+				shownQs.add(item);
+			}
+		}
+		mShownQs = shownQs;
+	}
+
+	private boolean isGroupPage(QGroupEntity item)
+	{
+		return item.getGroupId() > 0;
+	}
+
+	private boolean isMarkedQuestion(QGroupEntity item)
+	{
+		return !isGroupPage(item) && ((QuestionEntity) item).isMark();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return mGroupQs.size();
+		return mShownQs.size();
 	}
 
 	@Override
@@ -81,6 +186,18 @@
 		// instantiateItem returns the inflated page View as the key object, so plain identity
 		// comparison matches a page to its key.
 		return view == arg1;
+	}
+
+	/**
+	 * Lets an existing page follow its entry to a new position, and has the pager drop it when the
+	 * entry no longer has a page.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// instantiateItem tags each page View with its entry.
+		int index = indexOfGroupQ((QGroupEntity) ((View) object).getTag());
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -102,11 +219,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		final QGroupEntity item = mGroupQs.get(position);
+		final QGroupEntity item = getGroupQ(position);
 
 		// Inflated without a parent; the page is attached by the explicit container.addView at the
 		// end.
 		View v = mLayoutInflater.inflate(R.layout.item_ssl_question, null);
+		// Read back in getItemPosition to find the page's entry.
+		v.setTag(item);
 
 		TextView tvQue = (TextView) v.findViewById(R.id.tv_question);
 		TextView tvName = (TextView) v.findViewById(R.id.tv_name);
@@ -118,7 +237,7 @@
 		// Stays empty for text pages (show type 1), which makes the image branch below hide
 		// div_question.
 		String url = "";
-		if (item.getGroupId() > 0)
+		if (isGroupPage(item))
 		{
 			if (item.getShowType() == 1)
 			{
@@ -156,6 +275,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					// Only stores the mark: with marked-only on, an unmarked page stays until
+					// the filter is applied again, so a mistaken tap can be undone in place.
 					q.setMark(isChecked);
 				}
 			});
